When a checklist row cannot be rebuilt from its parcel, the only trace is the bare exception, with no hint of where in the parcel reading broke off. Leave enough in the device log to locate the mismatch. Callers must still get the same exception.

Today createFromParcel does nothing but call the constructor that takes the Parcel and return the result. If that constructor throws, the exception passes straight through. It may say what kind of value was rejected, but createFromParcel adds nothing about where this item began in the parcel or how far reading got. A parcel is a flat run of values, so a mismatch between writing and reading probably surfaces some way after the read that caused it. Without offsets there is little to start from.

I take the start offset before calling the constructor, and on a RuntimeException I log that offset, the current one and the total size, then rethrow the same object. Suppose an item starts at byte 120 and reading fails at byte 196 of a 640 byte parcel. The present lines let the exception out and record nothing. The new lines first log "Cannot read checklist item: began at byte 120, stopped at byte 196 of 640" with the exception attached, then let that same exception out. An item that reads cleanly is returned as before and logs nothing.

I considered wrapping the failure in a new exception with a richer message, but that would change the type seen by anything that catches it. Handling it around each read would spread the same code over many values, whereas every rebuild through CREATOR passes through this one function. I keep the row's own values out of my message, since offsets are enough to compare against the write order. The attached exception still carries whatever message it has. Errors such as running out of memory are not caught, because logging at that point is unreliable.

One limit remains: a shifted read that happens to yield acceptable values throws nothing, so it stays silent. The stop offset also marks where the failure surfaced, not necessarily where the shift began. A test should truncate or corrupt a parcel so that reading throws, start the item at a nonzero position, and check that the same exception arrives and one error entry holds the three numbers. A plain round trip should log nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.privaria.control.adapter.galleryAdapter.GalleryBaseItem
 import com.privaria.control.models.enteties.ChecklistItemType
 import com.privaria.control.models.enteties.InspectionItemStatus
@@ -203,8 +204,25 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<MainAdapterChecklistItemItem> {
+        private const val TAG = "ChecklistItemParcel"
+
+        /**
+         * Logs the parcel offsets when reading fails, then rethrows the same exception. The stop
+         * offset is where the failure surfaced; a shifted read may have happened earlier.
+         */
         override fun createFromParcel(parcel: Parcel): MainAdapterChecklistItemItem {
-            return MainAdapterChecklistItemItem(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return MainAdapterChecklistItemItem(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot read checklist item: began at byte $start, " +
+                        "stopped at byte ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
         }
 
         /**
